The cell menu for editing a custom attribute always works on the last reported selection and ignores where the user clicked. Opening it on an unselected row changes other rows and leaves the clicked one alone, and opening it before any selection has been reported fails outright. The menu should act on the whole selection when the clicked row belongs to it, and on the clicked row alone otherwise, including when nothing has been selected yet. When several rows will be edited, the submenu title should say how many, so the scope is clear beforehand.

The submenu built in getCellActionGroup holds one EditAttributeAction, and the rows it edits come from a CustomAttributesEditDataSource. That data source takes no arguments and copies the selectedRows field, the selection last handed to rowsSelected. The row argument of getCellActionGroup is never consulted, so the place the user clicked decides the attribute through col but has no say in which rows change.

That is awkward for a context menu. Suppose rows 4 and 7 are selected and the user opens the menu on row 2 in a column described as Height. Under the present lines the title is "Edit Height", the snapshot is {4, 7}, and the edit goes to two rows the user did not point at while row 2 keeps its value. Nothing in the menu hints at this, because the title carries only the attribute description.

The second gap is the state before any selection. The field is null until rowsSelected is first called, and the data source constructor reads selectedRows.length straight away, so asking for a menu at that point ends in a NullPointerException. The class comment turns this into a rule that a selection must be reported first. With the clicked row available there is a sensible answer, so the rule can go and the comment has to say so.

The behaviour I want is the usual one for lists and tables: if the clicked row is part of the selection, the menu applies to the whole selection, otherwise it applies to the clicked row only. I put that decision in a small private method, getRowsToEdit, which takes the clicked row and returns the row indices. With {4, 7} selected, a click on row 7 still gives {4, 7}, and a click on row 2 now gives {2}. With the field still null, a click on row 2 also gives {2}.

I considered using the selectedRows parameter of getCellActionGroup in place of the field, since it is right there and shadows it. I stay with the field because its comment says it holds indices into persistenceStructures, which is what the data source needs, while nothing near the method says which numbering the parameter uses. If the table sorts its rows, the two could differ, and swapping one for the other would be a separate and riskier change.

The same question applies to row, which I now start to use. The method already uses col directly as an index into customAttributes, so the cell coordinates probably arrive in the model's own numbering, and I treat row the same way. This still has to be checked against the code that calls getCellActionGroup, ideally with a sorted table, because a view index there would pick the wrong row.

Another way would be to offer two entries, one for the selection and one for the clicked row. I decide against it: both would be an EditAttributeAction built from the same customAttribute, so they would probably carry the same label, and the user would have to choose on every click. Deciding by whether the clicked row is selected needs no extra choice and leaves the common case, a click inside the selection, editing exactly the rows it edits today.

Because the scope now depends on the click, the title should show it. For more than one row it becomes, for example, "Edit Height (2 rows)"; for a single row it stays "Edit Height". The count comes from the same array that is passed to the data source, so title and edit cannot disagree when the menu is built. The group identifier "lkh" stays as it is, so only the visible text differs.

The edges are few. A click that hits no row, such as -1 or an index at or beyond the row count, cannot name a row to edit, so getRowsToEdit falls back to the selection, which is what happens today. If there is no selection either, the result is an empty array: the menu then opens with nothing to edit, where it now throws for a null field. An empty selection together with a click on a real row gives that row.

A null entry in persistenceStructures deserves a thought. The data source stops with an IllegalStateException when asked for such a row, and a click on a null row outside the selection can now lead there, where before the click was ignored. I leave that in place: quietly editing the selected rows instead would bring back the very surprise I am removing, and a selection containing a null row already ends the same way.

The snapshot still matters. The data source keeps making its own copy, so getRowsToEdit may return the field's array itself without later changes to it reaching an open menu. The constructor now receives the rows as an argument, and I rename its field to rowsToEditSnapshot, since it no longer always holds a selection. The construction of the model is not involved: TabularTools builds it from the attributes, the structures, the undo object and the listener, and that call needs nothing new.

A test should pin down the choice of rows through the menu it produces. With {4, 7} reported, a menu on row 7 should be titled with "(2 rows)" and edit both, and a menu on row 2 should have the plain title and edit only row 2. A menu requested before any call to rowsSelected should open and edit the clicked row. One more case should change the reported array after the menu is built and check that the edit still goes to the rows chosen when it opened.

@@ -4,8 +4,8 @@
  * class key. The column's attribute type string decides both the cell class reported to the table
  * and how a stored value is converted for display; hyperlink values are wrapped as HTML. The table
  * reports row selections through rowsSelected, and getCellActionGroup builds an edit submenu whose
- * data source copies that selection, so a selection must be reported before a cell menu is
- * requested.
+ * data source copies that selection when the clicked row is part of it, and otherwise holds the
+ * clicked row alone. A cell menu can therefore be requested before any selection is reported.
  */
 package com.zalvevio.api.clc.util.tabular.custattr;
 
@@ -52,7 +52,7 @@
 
     /**
      * Latest selection reported by the table, as indices into persistenceStructures; null until
-     * rowsSelected is first called.
+     * rowsSelected is first called, which getRowsToEdit treats as nothing selected.
      */
     private int[] selectedRows;
 
@@ -250,24 +250,27 @@
 
     /**
      * Builds a submenu titled after the clicked column's attribute, holding one
-     * EditAttributeAction. That action edits the attribute on every row of the selection last
-     * passed to rowsSelected, not only on the clicked row.
+     * EditAttributeAction. When the clicked row belongs to the selection last passed to
+     * rowsSelected, that action edits the attribute on every selected row; otherwise it edits the
+     * clicked row only. The title gives the number of rows when there is more than one.
      */
     @Override
     public ActionGroup getCellActionGroup(int row, int col, int[] selectedRows, JTable table, MouseEvent event)
     {
         CustomAttribute customAttribute = customAttributes[col];
+        int[] rowsToEdit = getRowsToEdit(row);
 
         ActionGroup editSingletonGroup = new ActionGroup(
                 getManager(),
                 "lkh",
-                String.format("Edit %s", customAttribute.getDescription()),
+                getEditMenuTitle(customAttribute, rowsToEdit.length),
                 ActionGroup.SUBMENUTYPE,
                 null);
 
-        // Created here so it snapshots the selection when the menu opens; later selection changes
-        // do not alter which rows the action edits.
-        EditDataAction.EditDataSource<PersistenceStructure> editDataSource = new CustomAttributesEditDataSource();
+        // Created here so it snapshots the rows when the menu opens; later selection changes do
+        // not alter which rows the action edits.
+        EditDataAction.EditDataSource<PersistenceStructure> editDataSource
+                = new CustomAttributesEditDataSource(rowsToEdit);
         EditAttributeAction editAttributeAction = new EditAttributeAction(
                 editDataSource,
                 customAttribute,
@@ -280,6 +283,44 @@
     }
 
     /**
+     * Picks the rows a cell menu acts on: the whole selection when the clicked row is part of it,
+     * otherwise the clicked row alone. With {4, 7} selected, a click on row 7 gives {4, 7} and a
+     * click on row 2 gives {2}. A click that hits no row, such as -1, falls back to the selection.
+     */
+    private int[] getRowsToEdit(int clickedRow)
+    {
+        int[] selection = selectedRows == null ? new int[0] : selectedRows;
+        if (clickedRow < 0 || clickedRow >= getRowCount())
+        {
+            return selection;
+        }
+
+        for (int selectedRow : selection)
+        {
+            if (selectedRow == clickedRow)
+            {
+                return selection;
+            }
+        }
+
+        return new int[] {clickedRow};
+    }
+
+    /**
+     * Gives "Edit Height" for a single row and "Edit Height (3 rows)" for three.
+     */
+    private static String getEditMenuTitle(CustomAttribute customAttribute, int rowCount)
+    {
+        String title = String.format("Edit %s", customAttribute.getDescription());
+        if (rowCount > 1)
+        {
+            return String.format("%s (%d rows)", title, rowCount);
+        }
+
+        return title;
+    }
+
+    /**
      * Every action and group here uses the one shared WorkbenchManager instance.
      */
     private static WorkbenchManager getManager() {
@@ -292,25 +333,25 @@
      */
     private class CustomAttributesEditDataSource implements EditDataAction.EditDataSource<PersistenceStructure>
     {
-        private final int[] selectedRowsSnapshot;
-
-        public CustomAttributesEditDataSource()
-        {
-            // Copies the array so that later rowsSelected calls, or changes to the array the table
-            // passed in, do not affect this edit; selectedRows must be non-null at this point.
-            this.selectedRowsSnapshot = Arrays.copyOf(selectedRows, selectedRows.length);
+        private final int[] rowsToEditSnapshot;
+
+        public CustomAttributesEditDataSource(int[] rowsToEdit)
+        {
+            // Copies the array, which may be the very one the table passed to rowsSelected, so that
+            // later changes to it do not affect this edit.
+            this.rowsToEditSnapshot = Arrays.copyOf(rowsToEdit, rowsToEdit.length);
         }
 
         @Override
         public int getCount()
         {
-            return selectedRowsSnapshot.length;
+            return rowsToEditSnapshot.length;
         }
 
         @Override
         public PersistenceStructure getElement(int index)
         {
-            int psIndex = selectedRowsSnapshot[index];
+            int psIndex = rowsToEditSnapshot[index];
             PersistenceStructure ps = persistenceStructures.get(psIndex);
             // Unlike getValueAt, which shows a null row as empty, an edit stops with
             // IllegalStateException naming the index and the list class.
